When the favourites reload returns no categories, the old tabs and pages stay on screen even though their data is gone. When it returns fewer categories, the remembered tab index can point past the end, so the sideways chart no longer opens. The tabs and selected index should match the loaded data.

showView copies mDatas, rebuilds titles and installs a new adapter only when ListUtils.isEmpty says the list has entries. Otherwise it skips all of that and only rebinds tabLovely. getDate has already replaced listAll with the server's list before calling showView. So an empty reload leaves titles holding the old category names and the old adapter still reporting their count. Those pages now read an empty listAll. The tab strip keeps showing categories that no longer exist.

There is a second problem when a reload returns fewer categories than before. viewpager.setCurrentItem(currentPosition) clamps the visible page on its own, but currentPosition keeps the old index. The orientation handler checks currentPosition < listAll.size() before opening the chart, so the chart silently stops opening. The edit and cancel rebuilds also keep asking for a page that is gone.

Take 3 categories with currentPosition 2, then a reload with categories A and B. Today the pager shows B, but currentPosition stays 2 and a sideways turn opens nothing. With the fix, currentPosition becomes 1, B is selected, and the chart opens for B if it has sections. With an empty reload, titles used to stay [A, B, C]. After the fix, titles is empty, the new adapter's count is 0, no tabs are drawn, and currentPosition is 0.

I make showView always rebuild titles from whatever it is given. An empty list simply yields no titles. It also always installs a fresh adapter, which fits the existing rebuild-everything pattern and avoids a special "empty" branch. I clamp currentPosition to the last remaining tab, or 0 when there are none, because the tab click listener is the only other place that sets it. The ListUtils.isEmpty guard stays around the copy because listAll may be null when the server omits the list. titles is still cleared in place, since adapters share that instance.

onActivityResult already ignores an empty result before calling showView, so reordering is unaffected. A test should cover three things: a reload that shrinks the list keeps currentPosition within titles, an empty reload leaves zero tabs, and an unchanged reload keeps the selected tab. I also correct the doc comments on showView and currentPosition.

@@ -116,8 +116,8 @@
     private int nestedScrollViewTop;
     private OrientationDetector myOrientationDetector;
     /**
-     * Index of the last clicked tab. It is restored after every adapter rebuild and picks the
-     * category sent to the chart.
+     * Index of the last clicked tab. It is restored after every adapter rebuild, moved to the last
+     * remaining tab when a reload brings fewer categories, and picks the category sent to the chart.
      */
     private int currentPosition;
     /**
@@ -333,28 +333,31 @@
 
     /**
      * Copies mDatas, rebuilds titles from each category's type name in order, and installs a new
-     * adapter at currentPosition. When ListUtils.isEmpty reports the list empty, titles and the
-     * old adapter are kept, but the tab strip is still bound.
+     * adapter at currentPosition. When ListUtils.isEmpty reports the list empty, titles is cleared
+     * so no stale tabs remain. currentPosition is moved back onto the last tab if it no longer exists.
      */
     public void showView(List<PocketManagerMessageBean.ListBeanX> mDatas) {
         List<PocketManagerMessageBean.ListBeanX> SourceDateList = new ArrayList<>();
         if (!ListUtils.isEmpty(mDatas)) {
-            SourceDateList.clear();
             SourceDateList.addAll(mDatas);
-            // Cleared in place because the current adapter holds this same list.
-            titles.clear();
-            for (int j = 0; j < SourceDateList.size(); j++) {
-                titles.add(SourceDateList.get(j).getTypeName());
-            }
-
-            // A new adapter picks up the new page count and titles. setAdapter starts the pager
-            // over, so setCurrentItem brings back the selected tab.
-            pocketMangerTwoFragment = new PocketMangerTwoFragment(viewpager, null, null);
-            myFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), pocketMangerTwoFragment, titles,
-                    FullsrcBtn, IsEditable, islongonclick);
-            viewpager.setAdapter(myFragmentAdapter);
-            viewpager.setCurrentItem(currentPosition);
-        }
+        }
+        // Cleared in place because the current adapter holds this same list.
+        titles.clear();
+        for (int j = 0; j < SourceDateList.size(); j++) {
+            titles.add(SourceDateList.get(j).getTypeName());
+        }
+        // A reload may bring fewer categories, so keep the selected index on an existing tab.
+        if (currentPosition >= titles.size()) {
+            currentPosition = Math.max(titles.size() - 1, 0);
+        }
+
+        // A new adapter picks up the new page count and titles. setAdapter starts the pager
+        // over, so setCurrentItem brings back the selected tab.
+        pocketMangerTwoFragment = new PocketMangerTwoFragment(viewpager, null, null);
+        myFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), pocketMangerTwoFragment, titles,
+                FullsrcBtn, IsEditable, islongonclick);
+        viewpager.setAdapter(myFragmentAdapter);
+        viewpager.setCurrentItem(currentPosition);
         // Rebinds the tab strip so its tabs match the current adapter's titles.
         tabLovely.setViewPager(viewpager);
     }
